Anyone checking a submission's processing state has to combine several flags by hand. "Is a summary running anywhere?" means checking both the preview and the live flags. "Is this submission completely at rest?" means checking all four booleans. That is easy to get wrong, for example by forgetting the live flag. The state row should answer both questions itself. The table's columns must not change.

The entity holds four independent booleans: needsProcessing, beingProcessed, and separate flags for summarizing on preview and on live. The two summary flags are deliberately separate so one can run while the other is idle. As a result, nothing on the object says whether any summary is in progress, or whether the submission has nothing pending or running at all. Every caller that wants to know, for example before starting new work, has to repeat the same boolean expression. Each copy risks leaving out one of the flags.

I want two derived checks on the entity itself. isBeingSummarized is true when either summary flag is set. isIdle is true when the submission needs no processing, is not being processed and is not being summarized. isIdle reuses isBeingSummarized so the summary rule lives in one place.

The main trap is the mapping style. The column annotations sit on the getters, so Hibernate uses property access. A new public boolean method whose name starts with "is" would probably be read as a persistent property, "beingSummarized" or "idle". Hibernate would then look for columns that the SubmissionProcessingStates table does not have, and for setters that do not exist. Marking both methods @Transient keeps them out of the mapping. That needs a javax.persistence.Transient import next to the other persistence imports. The class comment currently says each getter carries the column mapping, which would no longer be strictly true, so I will reword it to mention the two transient checks.

I am putting these on the entity rather than on the SubmissionProcessingState interface. Adding them to the interface would force every other implementation to follow, and there probably are others, such as test doubles. Code that loads the row through session.get on DbSubmissionProcessingState.class casts the result to SubmissionProcessingState, so it has to hold it as the entity type to call them directly. Pushing them up to the interface can come later if it proves useful. The existing getters, setters, setNotes truncation and column names all stay as they are. Creating rows with HibernateUtils.newInstance and loading them by id keep working unchanged.

Some examples with the new lines:
- Preview flag true, live false, the other two false: isBeingSummarized gives true and isIdle gives false. Today a caller checking only the live flag would wrongly treat this row as free.
- Only needsProcessing true: isBeingSummarized is false and isIdle is false.
- A freshly built state, with every boolean at its Java default of false: isIdle gives true.

A test should cover these cases, including each summary flag alone. It should also check that loading and saving a row through Hibernate still works, which shows the @Transient markers keep both methods out of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the SubmissionProcessingStates table, keyed by its own generated ID, recording
  * for one submission ID whether it needs processing, is being processed, or is being summarized on
- * preview or on live. Each getter carries the column mapping, and the three dates use the
- * "preciseDate" Hibernate type. Every setter just stores its value, except setNotes, which
- * shortens overlong text.
+ * preview or on live. Each column getter carries the column mapping, and the three dates use the
+ * "preciseDate" Hibernate type; the two derived status checks are @Transient and map no column.
+ * Every setter just stores its value, except setNotes, which shortens overlong text.
  */
 package org.dramevel.db.submission;
 
@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.dramevel.api.submission.SubmissionProcessingState;
@@ -119,6 +120,25 @@
     m_isBeingSummarizedOnLive = beingSummarizedOnLive;
   }
 
+  /**
+   * Tells whether a summary is running on preview, on live, or on both.
+   * Derived from the two summarizing flags; not a column.
+   */
+  @Transient
+  public boolean isBeingSummarized() {
+    return m_isBeingSummarizedOnPreview || m_isBeingSummarizedOnLive;
+  }
+
+  /**
+   * Tells whether nothing is pending or running for this submission: it does not need processing,
+   * is not being processed, and is not being summarized on preview or on live.
+   * Derived from the flags; not a column.
+   */
+  @Transient
+  public boolean isIdle() {
+    return !m_needsProcessing && !m_beingProcessed && !isBeingSummarized();
+  }
+
   @Override
   @Column(name = "processedTimestamp")
   @Type(type = "preciseDate")
